Each zero-to-7+ goal cell ends up either open, showing its odds, or closed, showing a 未开售 or 已停售 text. But the steps that put a cell into each state are written out by hand several times: three times for a closed cell and twice for an open one. The constructor also repeats the whole of setDto. A change to how a closed cell looks therefore has to be made in several places, and the copies can drift apart. The adapter should describe each cell state once, with exactly the same on-screen result as today.

The adapter puts each goal cell into one of two visual states. In the closed state the layout is disabled, the goal number is hidden, the text shows either 未开售 or 已停售, and the cell gets the stop background. In the open state the layout is enabled, the number is visible and the cell gets the normal background. These same three or four view calls appear inline in bindOddsCell for the 已停售 case and for re-enabling a cell. They appear again in getView for an empty or "0" odds part and for the branch where the cell has no part or saleStatus is "2". The constructor also copies setDto almost line for line: it reads zjqOptions, getLevelTwoList and getLevelTwo in the same way.

The odds text handling in getView is more tangled than it needs to be. It first asks whether the part is four characters or fewer. Only inside that branch does it check for empty or "0". Outside that branch it repeats the bindOddsCell call for the long case. An empty string and "0" are both within four characters, so the length test has no bearing on whether the cell is closed. It only decides whether two leading spaces are added.

I plan two small private helpers. The first, showOpenCell, enables the cell, shows the number and sets the normal background. The second, showClosedCell, takes the text to show, then disables the cell, hides the number and sets the stop background. bindOddsCell then becomes a choice between the two. In getView I pick the odds part only when the index is inside oddsParts and saleStatus is not "2", and leave it null otherwise. A single test, TextUtils.isEmpty or equal to "0", then decides between closed and open. The padding becomes a ternary on length. This folds the two 未开售 branches into one call. The condition and its evaluation order stay exactly as they are, so a null saleStatus still fails in the same place it does today.

The line in getView that sets the normal background right after the holder is obtained can go. Both outcomes of the open-or-closed decision set the background again before anything else reads it. The constructor now sets inflater and context and then calls setDto(dto), so the DTO fields are read in one place only. The class comment says the constructor and setDto both read the detail state, and that stays true. The existing code already builds a new adapter and then calls setDto on it, which simply reads the same values twice as it does now.

I also considered merging getCellBackground and getStopCellBackground into one switch that takes a flag. They are near copies as well. However, that would touch every call site and both methods without making cell states any easier to change. The two helpers already make sure each background choice is made in just one place per state. I leave them alone.

Here are some worked values. With zjqOptions "1.5|2.3|0", saleStatus "1" and soldFlags ["1","0","1"], cell 0 today shows "  1.5" and is open. Cell 1 shows "  2.3" and is then closed by bindOddsCell with 已停售. Cell 2 shows 未开售 because its part is "0", and cells 3 to 7 show 未开售 because they have no part. Under the new lines every one of these comes out the same. Cell 1 goes through showOpenCell, has its text set, and is then passed to showClosedCell with 已停售 by bindOddsCell. A part such as "12.50" has five characters, so it is shown without padding both before and after. With saleStatus "2", every cell shows 未开售 in both versions.

One ordering detail needs checking. For a cell that bindOddsCell closes, itemText is first set to the odds and then overwritten with 已停售, which is the same final text as today. Within each helper the calls only set independent view properties, so their order does not matter. The selection colours are still set before all of this and are not touched.

A test should bind a grid with the example above and assert, per position, the text, the enabled state and the visibility of the number. It should add a case with an empty zjqOptions, where the single empty part must give 未开售 for cell 0. It should also cover a case with saleStatus "2".

@@ -33,11 +33,8 @@
 
 	public ZjqGridAdapter(Context context, ChildDTO dto) {
 		this.inflater = LayoutInflater.from(context);
-		this.dto = dto;
-		oddsParts = dto.getZjqOptions().split("\\|");
 		this.context = context;
-		this.soldFlags = dto.getDetailState().getLevelTwoList();
-		this.saleStatus = dto.getDetailState().getLevelTwo();
+		setDto(dto);
 	}
 
 	/**
@@ -110,16 +107,26 @@
 		// enables it. Otherwise the cell keeps what getView set.
 		if (soldFlags != null && position < soldFlags.size() && "1".equals(saleStatus)) {
 			if (soldFlags.get(position).equals("0")) {
-				holder.cellLayout.setEnabled(false);
-				holder.itemText.setText("已停售");
-				holder.numText.setVisibility(View.GONE);
-				holder.cellLayout.setBackgroundResource(getStopCellBackground(position));
+				showClosedCell(position, holder, "已停售");
 			} else {
-				holder.numText.setVisibility(View.VISIBLE);
-				holder.cellLayout.setEnabled(true);
-				holder.cellLayout.setBackgroundResource(getCellBackground(position));
+				showOpenCell(position, holder);
 			}
 		}
+	}
+
+	/** Enables the cell, shows its goal label and gives it the normal background. */
+	private void showOpenCell(int position, ZjqCellHolder holder) {
+		holder.cellLayout.setEnabled(true);
+		holder.numText.setVisibility(View.VISIBLE);
+		holder.cellLayout.setBackgroundResource(getCellBackground(position));
+	}
+
+	/** Disables the cell, hides its goal label, shows text instead of odds and gives it the stop background. */
+	private void showClosedCell(int position, ZjqCellHolder holder, String text) {
+		holder.itemText.setText(text);
+		holder.cellLayout.setEnabled(false);
+		holder.numText.setVisibility(View.GONE);
+		holder.cellLayout.setBackgroundResource(getStopCellBackground(position));
 	}
 
 	private int getStopCellBackground(int position) {
@@ -163,8 +170,6 @@
 		} else {
 			holder = (ZjqCellHolder) convertView.getTag(); // 从View中得到tag
 		}
-
-		holder.cellLayout.setBackgroundResource(getCellBackground(position));
 
 		int charArrayIndex = position;
 		// Cell n is keyed by the digit char n, so position 7 (label "7+") stores '7' in zjqAnswer.
@@ -183,32 +188,18 @@
 		// A cell is open only when it has an odds part and saleStatus is not "2". With zjqOptions
 		// "1.5|2.3|0", cells 0 and 1 show odds and cell 2 shows 未开售 because its part is "0". Cells
 		// 3 to 7 have no part, so they also show 未开售. A saleStatus of "2" closes every cell.
+		String odds = null;
 		if (charArrayIndex < oddsParts.length && (!saleStatus.equals("2"))) {
-			holder.cellLayout.setEnabled(true);
-			holder.numText.setVisibility(View.VISIBLE);
-			holder.cellLayout.setBackgroundResource(getCellBackground(position));
-			// Parts of four characters or fewer are checked for empty or "0" and otherwise padded
-			// with two leading spaces; longer parts are shown as they are.
-			if (oddsParts[charArrayIndex].length() <= 4) {
-				if (TextUtils.isEmpty(oddsParts[charArrayIndex]) || oddsParts[charArrayIndex].equals("0")) {
-					holder.itemText.setText("未开售");
-					holder.cellLayout.setEnabled(false);
-					holder.numText.setVisibility(View.GONE);
-					holder.cellLayout.setBackgroundResource(getStopCellBackground(position));
-				} else {
-					holder.itemText.setText("  " + oddsParts[charArrayIndex]);
-					bindOddsCell(charArrayIndex, holder);
-				}
-			} else {
-				holder.itemText.setText(oddsParts[charArrayIndex]);
-				bindOddsCell(charArrayIndex, holder);
-			}
-
+			odds = oddsParts[charArrayIndex];
+		}
+		// An empty or "0" part closes the cell; other parts of four characters or fewer are padded
+		// with two leading spaces, and longer parts are shown as they are.
+		if (TextUtils.isEmpty(odds) || odds.equals("0")) {
+			showClosedCell(position, holder, "未开售");
 		} else {
-			holder.itemText.setText("未开售");
-			holder.cellLayout.setEnabled(false);
-			holder.numText.setVisibility(View.GONE);
-			holder.cellLayout.setBackgroundResource(getStopCellBackground(position));
+			showOpenCell(position, holder);
+			holder.itemText.setText(odds.length() <= 4 ? "  " + odds : odds);
+			bindOddsCell(charArrayIndex, holder);
 		}
 		// The digit rides on the cell's tag, so the click listener knows which cell was hit.
 		holder.cellLayout.setTag(d);
